The device list under settings appends every delivered batch of bound-device records to what is already shown. If the records are delivered again, for example when the screen is reloaded, each device appears twice. If a later load returns nothing, the empty view is shown while the old rows are still in the adapter. When the fragment's view is rebuilt after returning from the back stack, the records already read are lost and the list stays blank. The list should always show exactly the latest result, and it should survive view recreation.

Today `showDeviceInfo` hands the incoming list straight to `mAdapter.addData(deviceInfo)`. It then picks the list group state from `deviceInfo.size()`. The adapter is created once in `initView`, and nothing ever clears it. So the method behaves as an append. The state decision, though, looks only at the latest batch and not at what the adapter actually holds. Those two views of the data drift apart as soon as the method runs a second time.

Two inputs make this concrete. First, the presenter delivers two records and later delivers the same two again. Under the present lines the adapter holds four rows, each device listed twice, and `showList` is called. Under the new lines the fragment keeps only the latest two and shows two rows. Second, the presenter delivers three records and a later load yields zero. Today `showEmpty` is called while the adapter still holds three stale rows. After the change, the held records are cleared, a fresh adapter receives nothing, and `showEmpty` matches the adapter.

The second gap is view recreation. A fragment on the back stack keeps its instance but loses its view, and `initView` probably runs again for the new view. That builds a new `DeviceAdapter` with no rows. Whatever the presenter delivered earlier is gone unless the presenter happens to load again. To cover this, the fragment needs to own the records it is showing rather than only passing them through. So I keep a `mDevices` list and a `mLoaded` flag as fields. The flag tells "never loaded" apart from "loaded and empty", so a rebuilt view does not wrongly show the empty state before any result exists. When `mLoaded` is true, `initView` fills the new adapter from `mDevices` and applies the state.

To replace rather than append, the only adapter call this class already makes is `addData`. I cannot rely on a clear or replace method on `DeviceAdapter` that I have not checked exists. The way that uses only calls already present is to build a new `DeviceAdapter`, hand it to `mListGroup.setAdapter`, and add the records to it. `initView` already does the first two of these steps. The item decoration and the layout manager are attached to `mListGroup` itself, so swapping the adapter should leave the divider and the vertical layout in place. `ListGroup.setAdapter` probably just forwards to its recycler; that is worth checking.

I copy the records into `mDevices` instead of keeping the caller's list reference. I also pass a fresh copy to `addData`. If the presenter later reuses or mutates its list, or if the adapter keeps the list it is given rather than copying it, the displayed rows and the held records would otherwise change behind the fragment's back. Explicit type arguments on `new ArrayList<TBindDevice>(...)` keep the code compiling even if the module targets an older language level where diamond inference in argument position is weak.

The state switch moves into a small private helper, `updateListState`, so `initView` and `showDeviceInfo` share the same rule. The rule itself is unchanged: zero records shows the empty view, and one or more shows the list. It now reads from `mDevices`, which after each call holds exactly what was passed in. For a single delivery the result is identical to today. The old comment describing the rule moves onto the helper, and the class header gains a sentence on replacement and restoring so it no longer implies a plain pass-through.

`showLoading` stays as it is. Keeping old rows visible during a reload would change what users see in a way the task does not ask for. The column order, title strings and divider height also stay as they are. A null list still fails as it does today; `addAll` throws where `addData` or `size()` did before, so callers see no new kind of failure.

A test should pin down several things. Two consecutive `showDeviceInfo` calls with the same two records leave the adapter at two items, not four. A call with three records followed by an empty list leaves zero items and ends in `showEmpty`. Mutating the caller's list after the call does not change the displayed count. Rebuilding the view after a delivery repopulates the adapter and calls `showList` or `showEmpty` to match. Rebuilding before any delivery calls neither.

The callers stay compatible. `SettingController` creates the fragment through `instantiate` with an empty bundle, which is untouched. The generated view binding still binds `mListTitle` and `mListGroup`, whose names and annotations do not change. The new fields are private, and the public contract methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows bound-device records in a three-column list under a title row. initView sets up the title,
  * a thin divider, a vertical layout manager and the adapter. DevicePresenter then calls
  * showLoading and later showDeviceInfo with the records it read. The list group is switched
- * between its loading, empty and list states.
+ * between its loading, empty and list states. Each delivery replaces the records shown, and the
+ * latest records are kept so that a recreated view shows them again.
  */
 package com.brivitro.smart.remind.module.setting.settings.device;
 
@@ -21,6 +22,7 @@
 import com.brivitro.smart.remind.support.fragment.MvpFragment;
 import com.brivitro.smart.remind.support.mvp.MVP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ButterknifeEnable
@@ -34,6 +36,13 @@
     protected ListGroup mListGroup;
 
     private DeviceAdapter mAdapter;
+
+    // Records from the latest showDeviceInfo call. The fragment outlives its view on the back
+    // stack, so these fill the adapter again when initView runs for a new view.
+    private final List<TBindDevice> mDevices = new ArrayList<TBindDevice>();
+
+    // True once showDeviceInfo has delivered a result, whether empty or not.
+    private boolean mLoaded;
 
     @Override
     public int getContentView() {
@@ -54,6 +63,11 @@
         mListGroup.addItemDecoration(new ColorDividerDecoration(0xFFDDDDDD,dividerHeight) );
         mListGroup.setLayoutManager(new LinearLayoutManager(getContext()));
         mListGroup.setAdapter(mAdapter);
+        if (mLoaded) {
+            // A recreated view starts with an empty adapter; show the records already read.
+            mAdapter.addData(new ArrayList<TBindDevice>(mDevices));
+            updateListState();
+        }
     }
 
     @Override
@@ -63,10 +77,25 @@
 
     @Override
     public void showDeviceInfo(List<TBindDevice> deviceInfo) {
-        mAdapter.addData(deviceInfo);
-        // The state comes from the size of the list passed in: zero records shows the empty view,
-        // and one or more shows the list.
-        if (deviceInfo.size() == 0) {
+        // Each call replaces what is shown, so a repeated load does not append the same records a
+        // second time. The records are copied so later changes to the caller's list do not reach
+        // the adapter.
+        mDevices.clear();
+        mDevices.addAll(deviceInfo);
+        mLoaded = true;
+
+        mAdapter = new DeviceAdapter();
+        mListGroup.setAdapter(mAdapter);
+        mAdapter.addData(new ArrayList<TBindDevice>(mDevices));
+        updateListState();
+    }
+
+    /**
+     * Switches the list group by the number of records held: zero records shows the empty view,
+     * and one or more shows the list.
+     */
+    private void updateListState() {
+        if (mDevices.isEmpty()) {
             mListGroup.showEmpty();
         }else{
             mListGroup.showList();
